The splash tests check that an offline launch and a failed sync end in the right dialog, but not what those failures leave behind or whether the app recovers from them. Nothing shows that a quit while offline stores no month and no categories, or that the next launch once the network is back downloads everything and reaches the menu. The parser check also covers only some rejected bodies. I want the suite to cover recovery from a failed launch, so that a partial write or a wrongly stored month cannot leave a user stuck without data.

The suite has four cases. The first runs a full launch through `startApp()` against the support server. It opens a `DbHelper` to count categories and districts, checks that the preference read through `getUserName` holds the current month, then stops the server and relaunches to show that the month check skips the network. The offline case presses OK on the no-internet dialog and checks that the splash finishes without starting anything. The server-down case presses retry, checks that the stored month is still empty, relaunches and presses quit. The last case feeds both JSON parsers bodies they should reject.

The failure cases assert what the user sees: a dialog, a finishing activity, and which activity comes next. They say little about state. The server-down case does check the stored month after a failed sync. The offline case checks nothing stored at all. Neither looks at the database. No test covers a clean launch that follows a failed one, which is the path a real user takes after losing signal on first start. If the offline branch wrote the month before bailing out, or left a half-filled category table, the next online launch would go straight to an empty menu. The current tests would still pass.

I want one new case that goes offline, quits from the dialog, comes back online and launches again. It should reach the menu with the full data set: 21 categories, 8 districts and the current month stored. I also want the two failure cases to check that they leave an empty category table behind. The offline case should check the empty stored month too, as the server-down case already does.

I could build the second launch in the new case by hand with `Robolectric.buildActivity(...).setup()` and poll for the started activity. But `startApp()` already wraps a full online launch that ends at the menu, and the first test relies on it to return a non-null `NavigationMenu`. Reusing it means the new case waits for the sync in whatever way the support class already does. I don't have to guess how the background work and the main looper are driven. The offline half copies the existing offline case: `setOnline(false)`, build the splash, check that the dialog shows, press `BUTTON_POSITIVE`, check `isFinishing()`. Then `setOnline(true)` before calling `startApp()`. `setOnline` probably takes a plain boolean, since the file passes `false` to it.

Counting rows now takes several places, so I'll pull it into two small helpers next to `month()`. Each opens a `DbHelper` on the application, calls `dbOpen()`, reads `retrieveCategories().size()` or `getDistrictsCount()`, and closes the helper. They make the same calls in the same order as the first test. I'm giving both helpers a `long` return. The category size is an int, and `getDistrictsCount()` could be an int or a long. A `long` return takes either without a cast, and `assertEquals(8, ...)` and `assertEquals(0, ...)` then resolve to the long overload. I'm leaving the first test's inline database block alone. It checks more than counts there (a category name, subcategories, cities), and it already works.

For the offline case, the new checks come after the existing `assertNull` on the next started activity. The stored month must equal "", which matches what the server-down case already asserts after its failed sync, and the category count must be 0. For the server-down case, I'll add the category count right after the existing empty-month check, while the first failed attempt is the only thing that has run. That spot comes before the second splash, so the second dialog can't interfere.

Here is one example. Take the sequence offline launch, OK, online launch. Today no test runs it. In the new case, after OK the splash is finishing and nothing is started. After `setOnline(true)`, `startApp()` returns a menu. `storedCategoryCount()` gives 21, `storedDistrictCount()` gives 8, and `getUserName` equals `month()`, for example "2024-05" when run in May 2024. If the offline branch wrongly stored the month, the second launch would probably skip the download. The counts would then come back 0 and the case would fail.

For the parser case, the current lines cover HTML for categories and a bare top-level array for both parsers. Districts never see the HTML body, and neither parser sees a body cut off mid-object, which is what a dropped connection delivers. The category parser returns null on HTML, which is not JSON at all, so the parser probably catches the parse failure. A truncated object such as `{"id":1,` fails the same way, so null is the expected result for both parsers. I'll add the HTML body for districts and the truncated body for both, and widen the comment to match. I'm not adding an empty body. The outcome there would rest on how each parser handles a zero-length string, and the code doesn't show that.

Edge cases: the new case calls `startApp()` after the offline dialog has been shown and dismissed. `startApp()` probably waits for the menu rather than the latest dialog, so the stale offline dialog shouldn't confuse it. If it does poll dialogs, the server-down case shows how to wait for a fresh one, but I don't expect to need that. The `month()` comparison shares the small risk the first test already has if a run crosses midnight at a month boundary. I'm leaving that as is for consistency. The server stays running through the new case, so `AppTestSupport`'s teardown handles it the same way as after the offline case.

Nothing outside this file changes. The test names that exist stay, no assertion is loosened, and the helpers only read from the database. The header comment still describes each way a launch can end, so I'll extend it to mention that failed launches leave nothing stored, that a later online launch recovers, and that the parsers also reject truncated bodies. The new case goes right after the first test, since it ends the same way, with a full sync reaching the menu.

Together these pin down three things. The offline and server-failure paths write neither the month nor any category rows. A launch after an offline quit behaves like a true first launch. Both parsers return null rather than throw on HTML and on truncated objects.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen through Robolectric against the support class's server and checks each
  * way a launch can end. A first sync fills the local database and leads to the menu, and a later
- * launch skips the network. An offline dialog quits, and a server-failure dialog retries or quits.
- * The last test checks that both JSON parsers return null on bodies they reject.
+ * launch skips the network. An offline dialog quits, and a server-failure dialog retries or quits;
+ * neither failure stores a month or any categories, and a launch after an offline quit syncs once
+ * the network is back. The last test checks that both JSON parsers return null on bodies they
+ * reject, including HTML pages and bodies cut off part way through.
  */
 package com.obtaria.automachan;
 
@@ -39,6 +41,24 @@
         return new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
     }
 
+    /** Counts the categories the local database holds right now. */
+    private static long storedCategoryCount() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.dbOpen();
+        long count = db.retrieveCategories().size();
+        db.close();
+        return count;
+    }
+
+    /** Counts the districts the local database holds right now. */
+    private static long storedDistrictCount() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.dbOpen();
+        long count = db.getDistrictsCount();
+        db.close();
+        return count;
+    }
+
     @Test
     public void firstLaunchSyncsThenASecondLaunchThisMonthGoesStraightToTheMenu() {
         NavigationMenu menu = startApp();
@@ -70,6 +90,24 @@
     }
 
     @Test
+    public void aLaunchAfterAnOfflineQuitSyncsOnceBackOnline() {
+        setOnline(false);
+        activity_splash offline = Robolectric.buildActivity(activity_splash.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(offline.isFinishing());
+
+        // The offline quit stored no month, so the next launch with the network back downloads
+        // everything and reaches the menu as a first launch would.
+        setOnline(true);
+        NavigationMenu menu = startApp();
+        assertNotNull(menu);
+        assertEquals(21, storedCategoryCount());
+        assertEquals(8, storedDistrictCount());
+        assertEquals(month(), ManageSharedPreference.getUserName(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void offlineShowsNoInternetAndOkClosesTheApp() {
         setOnline(false);
         activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
@@ -77,6 +115,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Quitting offline stores neither a month nor any rows, so the next launch still syncs.
+        assertEquals("", ManageSharedPreference.getUserName(RuntimeEnvironment.getApplication()));
+        assertEquals(0, storedCategoryCount());
     }
 
     @Test
@@ -95,6 +136,8 @@
         // A failed sync leaves the stored month empty, so the retried launch goes to the network
         // again.
         assertEquals("", ManageSharedPreference.getUserName(RuntimeEnvironment.getApplication()));
+        // Nor does it leave a partial category table behind.
+        assertEquals(0, storedCategoryCount());
 
         activity_splash second = Robolectric.buildActivity(activity_splash.class).setup().get();
         // getLatestDialog keeps returning the first dialog until the new one shows, so waiting for
@@ -107,10 +150,13 @@
 
     @Test
     public void aBadBodyParsesToNoList() {
-        // An HTML page and a bare top-level array, even one whose entries look well formed, all
-        // give null rather than a list or an exception.
+        // An HTML page, a body cut off part way through an object and a bare top-level array, even
+        // one whose entries look well formed, all give null rather than a list or an exception.
         assertNull(CategoriesController.getCategoriesFromJson("<html>busy</html>"));
+        assertNull(CategoriesController.getCategoriesFromJson("{\"id\":1,"));
         assertNull(CategoriesController.getCategoriesFromJson("[{\"id\":1,\"category\":\"Mechanic\"}]"));
+        assertNull(DistrictController.getDistrictsFromJson("<html>busy</html>"));
+        assertNull(DistrictController.getDistrictsFromJson("{\"id\":1,"));
         assertNull(DistrictController.getDistrictsFromJson("[{\"id\":1,\"district\":\"Colombo\",\"sinhala\":\"\",\"tamil\":\"\"}]"));
     }
 }
